Quick search treats user input inconsistently. '*' works as a wildcard. An underscore is escaped so it matches literally. But a typed '%' slips through as a hidden wildcard, and a backslash reaches the server unescaped. There is also no single-character wildcard.

Input without wildcards is always turned into a substring search, so a name can never be looked up as a whole. Quick search should treat '?' as "any one character" and let every other character match itself. Callers should be able to ask for an exact match and read back the pattern that is actually sent.

The constructor upper-cases the input, rejects anything longer than 200 characters, then walks the string once. '*' becomes '%', '_' becomes "\_", and every other character is copied as it is. After the loop it checks whether the result contains a '%'. If it does not, it wraps the result in '%' on both sides. Finally it upper-cases the whole thing a second time and stores it in pat. That field is what createRequest puts into the "pattern" attribute.

The underscore case shows what the server does with the attribute. The comment says underscore is a wildcard in the search, and the code escapes it with a backslash. So the server probably applies LIKE-style matching: '%' for any run of characters, '_' for exactly one, and backslash as the escape character. Under that reading, the translation covers only one of the three special characters.

A '%' in the input is copied straight through, so the server sees it as a wildcard. It also has a second effect. The wrapping decision is made by looking for '%' in the translated text, so a user '%' suppresses the automatic substring wrap too. A backslash is copied straight through as well. It then escapes whatever character follows it on the server side, so "A\B" does not search for a backslash.

Because '_' is escaped and '?' is copied literally, the user has no way to say "exactly one character here". Even though the server almost certainly supports that, quick search gives no access to it.

The second gap is the unconditional wrap. "BACKUP" always becomes "%BACKUP%", so every search without a wildcard is a substring search. A caller who knows the full name of an object and wants only that object gets every name that contains it. The only workaround is to type a wildcard the caller does not want.

I want the translation to follow one clear rule. '*' means any run of characters and '?' means a single character. Every other character matches itself, and the three server-special characters '%', '_' and '\' are escaped with a backslash. Once user text can no longer put a bare '%' into the output, a search of the output for '%' is no longer a reliable wildcard test: an escaped "\%" contains one. So the loop keeps a boolean that is set only when '*' or '?' is emitted, and the wrap decision uses that flag. '?' must count as a wildcard here too. "JOB?" is an explicit shape given by the user and should not be widened to "%JOB_%".

For the exact-match option I add a second constructor that takes a boolean. The one-argument constructor delegates to it with false, so existing callers keep substring behaviour. When the flag is true, a pattern without wildcards is sent as it is and must match a whole name. Patterns with wildcards are unaffected, because they are never wrapped anyway.

I considered a separate setter for this instead. But pat is final and is computed once in the constructor, and the class comment describes the pattern as rewritten once. A constructor argument keeps that. I also move the translation into a private static method. The constructor is then just validation and assignment, and the method can be reasoned about on its own input and output. A switch reads more clearly than the growing if/else chain, since three characters now share the same escape branch.

The 200 limit moves into a constant. The message is still built from it, so the exception text stays "Pattern too long (200):" followed by the length. The limit is still checked on the upper-cased input before translation, and the class comment already says escaping can make the stored pattern longer. That is now truer than before: a pattern of 200 '%' characters becomes 400 characters of "\%", plus the two wrapping characters. The trailing toUpperCase on the result is dropped. The input is already upper-case, and the only characters translation adds are '%', '_' and '\', which have no case, so it can never change anything.

Some examples. "backup" gives "%BACKUP%" both before and after, so the existing caller sees no change. "ab_c" gives "%AB\_C%" both before and after, matching the comment, which I keep with its examples and extend to mention the exact case. "JOB*" gives "JOB%" both times. The differences show up elsewhere:
- "50%" is sent today as "50%", meaning "starts with 50". With the new lines it becomes "%50\%%", meaning "contains 50%".
- "JOB?" is sent today as "%JOB?%" and from now on as "JOB_".
- "a\b" is sent today as "%A\B%" and from now on as "%A\\B%".
- With exact set, "JOB_1" becomes "JOB\_1" with no wrapping.

These are deliberate behaviour changes for '?', '%' and '\' input, and the task asks for them.

On edge cases, an empty string gives "%%" in substring mode, as today, and an empty pattern in exact mode, which should simply match nothing. A pattern of only "*" becomes "%", and one of only "?" becomes "_". A trailing backslash is escaped like any other, so the server never sees a dangling escape. A null pattern still fails on toUpperCase exactly as the constructor comment says; that comment stays and moves onto the two-argument constructor.

Callers may also want to check what is actually sent, for example in tests, or to show it to a user after a surprising result. I add a read-only accessor for pat and one for the exact flag. Neither changes any existing signature. iterator, size and handleContent are untouched, and so is the request format: the attribute name and the dataset source stay the same.

The class header comment has to describe the new rules. Otherwise a reader would still think '%' and '?' are passed through.

A test should cover:
- "backup" still translating to "%BACKUP%", and 201 characters still throwing IllegalArgumentException.
- "JOB?" becoming "JOB_".
- "50%" becoming "%50\%%".
- A backslash being doubled.
- The exact flag leaving "BACKUP" unwrapped while leaving "BACK*" as "BACK%".
- Exactly 200 characters being accepted even when escaping pushes the translated pattern past 200.

@@ -1,7 +1,9 @@
 /*
  * Builds a "quickaccess" request for the "oh" dataset from a user search pattern, which the
- * constructor rewrites once into wildcard form. After handleContent has run, the returned rows are
- * exposed through iteration and size.
+ * constructor rewrites once into wildcard form: '*' matches any run of characters, '?' matches a
+ * single character and every other character, including '%', '_' and '\', matches itself. Unless
+ * an exact search is requested, a pattern without any wildcard is matched anywhere in a name.
+ * After handleContent has run, the returned rows are exposed through iteration and size.
  */
 package com.uc4.communication.requests;
 
@@ -18,43 +20,84 @@
 
 public class QuickSearch extends XMLRequest implements Iterable<QuickSearchItem>
 {
+	/** Maximum length of the user pattern, checked before translation. */
+	private static final int MAX_PATTERN_LENGTH = 200;
+
 	private final String pat;
+	private final boolean exact;
 	private ArrayList<QuickSearchItem> list;
+
+	/**
+	 * Creates a substring search: a pattern without wildcards is matched anywhere in a name.
+	 *
+	 * @param pat the user pattern, see {@link #QuickSearch(String, boolean)}
+	 */
+	public QuickSearch(String pat)
+	{
+		this(pat, false);
+	}
 
 	/**
 	 * pat must not be null, since toUpperCase is called on it. The 200-character limit is checked
 	 * before translation, so escaping can make the stored pattern longer.
+	 *
+	 * @param pat the user pattern, where '*' matches any run of characters and '?' a single one
+	 * @param exact if true, a pattern without wildcards must match a whole name instead of being
+	 *            matched anywhere in it
 	 */
-	public QuickSearch(String pat)
+	public QuickSearch(String pat, boolean exact)
 	{
 		String pattern = pat.toUpperCase();
-		if(pattern.length() > 200)
-			throw new IllegalArgumentException("Pattern too long (200):" + pattern.length());
-		StringBuilder st = new StringBuilder();
-		// '*' becomes the '%' wildcard and '_' is escaped with a backslash so it matches
-		// literally; all other characters are copied unchanged.
+		if(pattern.length() > MAX_PATTERN_LENGTH)
+			throw new IllegalArgumentException("Pattern too long (" + MAX_PATTERN_LENGTH + "):" + pattern.length());
+		this.exact = exact;
+		this.pat = translate(pattern, exact);
+	}
+
+	/**
+	 * Rewrites an upper-cased user pattern into the wildcard form of the search. '*' becomes the
+	 * '%' wildcard and '?' the '_' wildcard; '%', '_' and '\' are special in the search and are
+	 * escaped with a backslash so they match literally. All other characters are copied unchanged.
+	 *
+	 * @param pattern upper-cased user pattern
+	 * @param exact whether a pattern without wildcards is left unwrapped
+	 * @return the pattern to send
+	 */
+	private static String translate(String pattern, boolean exact)
+	{
+		StringBuilder st = new StringBuilder(pattern.length() + 2);
+		boolean wildcard = false;
 		for(int i = 0; i < pattern.length(); i++)
 		{
 			char c = pattern.charAt(i);
-			if(c == '*')
+			switch(c)
 			{
+			case '*':
 				st.append('%');
-			} else if(c == '_') // special case for underscore which is a
-								// wildcard in the search
-			{
-				st.append("\\_");
-			} else
-			{
+				wildcard = true;
+				break;
+			case '?':
+				st.append('_');
+				wildcard = true;
+				break;
+			case '_':
+			case '%':
+			case '\\':
+				st.append('\\').append(c);
+				break;
+			default:
 				st.append(c);
 			}
 		}
-		String temp = st.toString();
-		// A pattern with no wildcard is wrapped to match anywhere: "ab_c" becomes "AB\_C" and then
-		// "%AB\_C%", while "JOB*" becomes "JOB%" and stays anchored at the start.
-		if(temp.indexOf('%') == -1)
-			temp = '%' + temp + '%';
-		this.pat = temp.toUpperCase();
-
+		// A pattern with no wildcard is wrapped to match anywhere unless an exact search is
+		// wanted: "ab_c" becomes "AB\_C" and then "%AB\_C%", while "JOB*" becomes "JOB%" and
+		// stays anchored at the start. An escaped "\%" is not a wildcard and does not count.
+		if(!wildcard && !exact)
+		{
+			st.insert(0, '%');
+			st.append('%');
+		}
+		return st.toString();
 	}
 
 	/**
@@ -128,4 +171,20 @@
 			return -1;
 		return list.size();
 	}
+
+	/**
+	 * @return the pattern as sent in the request, after wildcard translation and escaping
+	 */
+	public String getPattern()
+	{
+		return pat;
+	}
+
+	/**
+	 * @return true if a pattern without wildcards must match a whole name
+	 */
+	public boolean isExact()
+	{
+		return exact;
+	}
 }
